The organization check for a role should always answer the page with a usable verdict. Today a missing or non-numeric selectRoleId, or an id that no longer belongs to a role, ends in an exception, so the page gets no OrgRole document and no reason. In those cases it should receive the usual document with a result of false and a cause saying what is wrong. The cause lines also lose information: when two affected organizations share a company name, only one organization's roles are named. All affected roles must appear, or users fix half the problem.

The check exists to tell a page, in XML, whether a selection may be saved and, if not, why. So I judge its error handling by one question: does the page get a document it can read whenever the answer is no? There are three situations where it does not, or where the document is incomplete, and all three can be settled where the answer is put together.

The first is the role id. process reads selectRoleId as text and hands it to new Long when it asks for the accessible organizations. With selectRoleId=abc that constructor throws NumberFormatException, and with the parameter absent it throws the same exception for null. The content type is already set to XML by then, but nothing has been written, so the exception leaves process and whatever the container or the action framework does with it is what the page receives. That is probably an HTML error page, which an XML reader cannot use.

The second is a well-formed id with no role behind it, for example 42 after someone else has deleted that role while the page was open. The present code does all the organization work first and only looks the role up while building the answer, then calls role.getRoleName() on the result. I expect getRoleByRoleID to return null for an unknown id, in which case this is a NullPointerException. That return value still has to be checked; if the lookup throws instead, the exception keeps propagating as it does today and my null test is simply idle.

The third is quieter. getInfoFromMap walks a map keyed by organization id but stores its output under the company name with a plain put. Suppose organization 12 has roles A and B, organization 31 has role C, and both carry the company name Sales. The output then holds one entry for Sales, with either "A, B" or "C", depending on which id the iteration reaches last. The user is told to deal with part of the obstacle, does so, and is refused again for a reason that could have been stated the first time.

For the first two I answer with the same OrgRole document and a result of false. The alternative is to throw a better-worded exception, but that improves only the server's side; the page still gets no verdict. False is the right value because a check that could not run must never be read as permission to save. The element names and their order match the normal answer, so a page that already copes with a refusal needs nothing new.

I keep the id test narrow. An absent or blank parameter gets one message and text that new Long rejects gets another, because they point to different mistakes: nothing chosen, or something wrong sent. I still parse with new Long on the untrimmed text, so every id accepted today is accepted with the same value, and " 7" is still not a number. The reply names the parameter but does not repeat the rejected text, since arbitrary input could contain characters that XML does not allow even when escaped. The unknown-role message does include the id, which by then is known to be a number.

The role lookup moves from getCheckResult up into process, ahead of the organization queries. I could leave it where it is and test for null there, but by that point the document is half built and the helper has been asked about a role that does not exist, which may fail in its own way first. Looking the role up early gives one clear place where an unusable id is turned away, and getCheckResult then takes the RoleVO instead of the id. That method is private, so changing its parameter affects only the call in process.

The refusal goes through a small private method that writes the document and returns null, as process does after its own output. The three early exits are therefore one statement each and cannot drift apart in format. It escapes the cause with StringUtils.escapeXml and writes the XML to the debug log in the way getCheckResult does. The wording is plain English rather than a StringResource key, because new keys would need entries in the message resources, and an unresolved key would be worse than an English sentence. Translating these three texts is a sensible follow-up.

For the shared company name I join the role names under the one entry. In the Sales example the present value is "A, B" or "C"; the new value is "A, B, C" or "C, A, B". I considered suffixing the organization id to keep two entries, but an id probably means little to the person reading, and the returned map is meant to run from company name to role names. If one side has an empty role list, I keep the other side as it is, so no stray separator appears. A name that occurs only once gives exactly the string it gives now.

Joining has one visible consequence: a role affected in both organizations has its name repeated, as in "A, A". I leave that alone. Removing repeats by name would also merge two different roles that happen to have the same name, and repeated names within one organization's list are printed as they stand today. The order of the joined parts follows the map's iteration, so I promise nothing about it.

What callers notice is therefore limited. Requests that used to end in an exception for a bad or unknown role id now complete normally with a result of false. A page that relied on an error status for those cases would see a refusal instead, which is the intended difference.

A test should pin each case by its document: no selectRoleId, a blank one, abc, and an id for which the role lookup gives null should all yield false with a non-empty cause, and none should reach the organization helper. A valid id with nothing affected must still yield true. For the names, two organization ids sharing a company name should produce one line containing all their roles, checked without assuming order, plus a variant where one list is empty.

@@ -44,9 +44,28 @@
     // Set before getWriter is called, so the writer encodes in UTF-8.
     response.setContentType("text/xml;charset=UTF-8");
 
-    // Must be a numeric id; null or non-numeric text makes new Long throw NumberFormatException
-    // below.
+    // Must be the numeric id of an existing role. Anything else is answered with a refusal, since
+    // the page expects an OrgRole document in every case.
     String roleId = request.getParameter("selectRoleId");
+    if (roleId == null || roleId.trim().length() == 0) {
+      return refuseCheck(response,
+          "The organizations could not be checked: parameter selectRoleId is missing or empty.");
+    }
+    Long roleKey = null;
+    try {
+      roleKey = new Long(roleId);
+    } catch (NumberFormatException e) {
+      return refuseCheck(response,
+          "The organizations could not be checked: parameter selectRoleId is not a valid number.");
+    }
+
+    // Looked up before any organization is examined, so an unknown role is reported as such.
+    RoleVO role = SysMgmtDSLocator.getRoleDS().getRoleByRoleID(roleKey);
+    if (role == null) {
+      return refuseCheck(response, "The organizations could not be checked: there is no role with id "
+          + roleKey + ". It may have been deleted in the meantime.");
+    }
+
     String[] roleOrgs = request.getParameterValues("roleOrgValues");
 
     List<String> selectOrgs = new ArrayList<String>();
@@ -58,7 +77,7 @@
     RoleOrgHelper roleOrgHelper = new RoleOrgHelper();
 
     /* 取系统中与此角色有关联的机构 */
-    List<CompanyOrgan> orgs = (List) roleOrgHelper.getAccessableOrgs(new Long(roleId));
+    List<CompanyOrgan> orgs = (List) roleOrgHelper.getAccessableOrgs(roleKey);
     List<String> delOrgIds = roleOrgHelper.getDelOrgs(selectOrgs, orgs);
 
     // 撤消与机构有关联的组角色代理角色的信息
@@ -72,16 +91,39 @@
     delOrgRole = new HashMap<String, List<Role>>();
     roleOrgHelper.checkDelOrgs(roleId, delOrgIds, delGroupRoleRole, delOrgRole);
 
-    String info = getCheckResult(delGroupRoleRole, delOrgRole, roleId, request);
+    String info = getCheckResult(delGroupRoleRole, delOrgRole, role, request);
     PrintWriter out = response.getWriter();
     out.println(info);
     // Null tells Struts the response is already written, so no forward takes place.
     return null;
   }
 
+  /**
+   * Answers a check that could not be run. The document has the same shape as the one from
+   * getCheckResult; its result is false, so the page never takes it as permission to save, and
+   * its cause is the given reason. Returns null because the response is then already written.
+   */
+  private ActionForward refuseCheck(HttpServletResponse response, String cause)
+      throws Exception {
+    StringBuffer info = new StringBuffer();
+    info.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
+    info.append("<OrgRole>\n");
+    info.append("<result>false</result>\n");
+    info.append("<cause>\n");
+    info.append(StringUtils.escapeXml(cause));
+    info.append("</cause>\n");
+    info.append("</OrgRole>\n");
+    if (logger.isDebugEnabled()) {
+      logger.debug("XML[" + info.toString() + "]");
+    }
+    PrintWriter out = response.getWriter();
+    out.println(info.toString());
+    return null;
+  }
+
   // 取得XML形式的结果
   private String getCheckResult(Map<String, List<Role>> delGroupRoleRole,
-      Map<String, List<Role>> delOrgRole, String roleId, HttpServletRequest request) {
+      Map<String, List<Role>> delOrgRole, RoleVO role, HttpServletRequest request) {
 
     // Stays true only when both maps are empty.
     boolean result = true;
@@ -104,9 +146,6 @@
     info.append("<OrgRole>\n");
     info.append("<result>" + result + "</result>\n");
     info.append("<cause>\n");
-
-    // 得到角色名称
-    RoleVO role = SysMgmtDSLocator.getRoleDS().getRoleByRoleID(new Long(roleId));
 
     // 构造参数Map
     Map<String, String> roleMap = new HashMap<String, String>();
@@ -171,8 +210,9 @@
   /**
    * Turns a map of org id to roles into a map of company name to role names joined by ", ". For
    * roles "A" and "B" the loop builds "A, B, ", and the substring trims the last two characters to
-   * give "A, B"; an empty list stays "". If two org ids share a company name, only the later entry
-   * is kept. findOrganById must return an organ for each id.
+   * give "A, B"; an empty list stays "". If several org ids share a company name, their role names
+   * are joined under that one name, so no affected role is left out of the message.
+   * findOrganById must return an organ for each id.
    */
   private Map<String, String> getInfoFromMap(Map<String, List<Role>> delGroupRole) {
     Map<String, String> modifyGroupRoles = new HashMap<String, String>();
@@ -188,8 +228,17 @@
       if (groupRoles.size() > 0) {
         groupRoleNames = groupRoleNames.substring(0, groupRoleNames.length() - 2);
       }
-      modifyGroupRoles.put(organDS.findOrganById(orgId).getCompanyName(),
-          groupRoleNames);
+      String companyName = organDS.findOrganById(orgId).getCompanyName();
+      String earlierNames = modifyGroupRoles.get(companyName);
+      if (earlierNames != null && earlierNames.length() > 0) {
+        // Another org with this company name came first; keep its roles in the message too.
+        if (groupRoleNames.length() > 0) {
+          groupRoleNames = earlierNames + ", " + groupRoleNames;
+        } else {
+          groupRoleNames = earlierNames;
+        }
+      }
+      modifyGroupRoles.put(companyName, groupRoleNames);
     }
     return modifyGroupRoles;
   }
